The program prints and saves whatever set the search returns, but nothing confirms that the set is right. For a .mis input it should contain no two adjacent vertices, and no other vertex should fit in. For a .clq input every two vertices in it should be joined by a listed edge, and no other vertex should fit in. Checking a result today means writing a separate tool. I'd like an optional `-check` command-line switch that tests the result against the edges read from the input and reports any violation. Runs without the switch, and the .sol file format, should stay as they are.

Today `main` checks the arguments, loads the graph, calls `actGraph.findMMIS()`, writes the list to the output file and prints it. Nowhere along that path is the returned list compared with the input. The search may be correct, but when it is being debugged (there are already several `-d...` switches for that) the user has no quick way to see whether the answer is wrong. The only option is to read the .sol file by hand against the input.

The check needs to know which vertex pairs were joined in the input file. The one place that holds this is the `Graph` object. I only know a few of its calls: `setSize`, `setAllEdges`, `addEdge`, `removeEdge`, `getSize` and `findMMIS`. I don't know of an adjacency query, and I don't want to rely on one. There is a second reason not to ask the graph. `findMMIS` probably reshapes or consumes the structure while it searches, so after the search the graph may no longer reflect the input. The cleanest source of truth is the raw edge lines. So while `loadFile` reads each `e` line, it will also record the unordered pair in a `HashSet<Long>` kept in this class.

A pair is stored as one long key. The smaller vertex number goes in the upper 32 bits and the larger in the lower 32 bits, so (2,5) and (5,2) produce the same key. Vertex numbers are positive ints after `legalEdge` has accepted them, so the lower half never sign-extends into the upper half. Repeated `e` lines simply collapse into one key. The existing warning about declared versus counted edges still counts them separately. That is fine, because the check only cares whether a pair is joined. The pair is recorded only when the switch is on, so plain runs don't pay for the set. I put the recording right after `legalEdge` succeeds and before the mode branch. That way it covers both the .mis branch and the .clq branch, and no pair from a rejected line is ever stored. `checkSyntax` runs before `loadFile`, so the switch is already set by the time edges are read.

The meaning of the check depends on the mode. In .mis mode, every listed edge is added to the graph in both directions, and the result should be an independent set of the input graph. In .clq mode, the graph starts with all edges and the listed ones are removed. The search therefore runs on the complement, and the answer is reported as a clique of the input graph. Against the recorded input edges, this means the following. In .mis mode, no two chosen vertices may form a recorded pair. In .clq mode, every two chosen vertices must form one. Maximality flips the same way. In .mis mode, every unchosen vertex must share a recorded pair with at least one chosen vertex. In .clq mode, every unchosen vertex must miss a pair with at least one chosen vertex. Both rules reduce to one condition: an outside vertex is blocked once it meets a chosen vertex for which "connected" equals `calcMIS`. If no chosen vertex blocks it, it could be added, and the set is not maximal.

Before the pair tests, the check copies the result into a `HashSet<Integer>`. It reports any vertex outside 1 to `getSize()` and any vertex that appears twice. The search probably never produces either, but these are exactly the failures a check should catch. The set also makes the "is this vertex chosen" test cheap in the maximality loop. The pairwise test then runs over the distinct chosen vertices. The maximality test walks every vertex number from 1 to `getSize()` and skips those already chosen. In .mis mode, an out-of-range vertex is reported once and then has no effect on the rest, since its pairs are never in the recorded set.

I assume `findMMIS` returns vertex numbers in the same 1-based numbering as the file. The output format strongly suggests this, because `saveResult` writes each one as a `v` line just like the input's `e` lines. It still has to be confirmed against the search itself. If the result were 0-based, the check would report vertex 0 as out of range whenever the result contained it, which would at least make the mismatch obvious.

Each violation goes to `System.err` with a `CHECK:` prefix and names the vertex or pair involved. The check does not stop at the first problem, so one run shows everything that is wrong. The method returns a boolean. `main` uses it to print a single closing line. On success, that line goes to standard output and says the result is a maximal independent set or clique, depending on the mode. On failure, it goes to the error stream. The check runs directly after `findMMIS`, before `saveResult`. A failed check does not block saving or change the exit path. The result is still written and printed exactly as before, so scripts that read the .sol file see no difference.

I considered writing the verdict into the .sol file as an extra `c` line. I decided against it, because the output format is something other tools may parse, and the task asks for that format to stay as it is. I also considered making a failed check return early, but losing the output would make debugging harder, not easier.

Option parsing follows the existing pattern. A case-insensitive `-check` branch sets a static flag, alongside `-time` and the debug switches. Any other unknown option still fails the syntax check. The usage text in `syntaxError` gains `[-check]`, so the help line stays truthful. Because the flag is new and lives in this class rather than on `Graph`, no other code is affected.

A small example shows the behaviour. Take a .mis file with `p edge 3 2`, `e 1 2` and `e 2 3`. The recorded keys are the pairs {1,2} and {2,3}. If the search returns [1, 3], the pair {1,3} is not recorded, so independence holds. Vertex 2 is joined to 1, so it is blocked, and the run prints that the check passed. Suppose instead the result were only [1]. Vertex 2 is blocked by 1, but vertex 3 has no recorded pair with 1. The check prints `CHECK: vertex 3 could be added, the set is not maximal`, followed by the failure line. Under the present code, both results would just be saved and printed, with no comment.

Now take the same edges in a .clq file, with the result [1, 2]. The pair {1,2} is recorded, so the clique condition holds. Vertex 3 has no recorded pair with 1, so it is blocked, and the check passes. If the result were [1, 3], the check would report `CHECK: vertices 1 and 3 are not connected`. It would also report that vertex 2 could be added, since 2 is joined to both 1 and 3. Finally, an empty result on a non-empty graph fails the maximality rule for every vertex, which is the correct verdict.

The cost is modest. Recording is constant time per edge line. The pairwise test is quadratic in the size of the result. The maximality test is the number of vertices times the result size, and it exits early once a vertex is blocked. This is acceptable for an opt-in diagnostic.

Tests should cover both modes. For each mode, one input where the correct answer passes. One where a hand-made non-maximal set fails with the expected vertex named. One where an adjacent pair (.mis) or a missing pair (.clq) is flagged. Further cases should confirm that repeated `e` lines don't disturb the verdict, that `-CHECK` in upper case is accepted, and that the .sol file is byte-identical with and without the switch.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /** This class is for the main method. It takes input and output file names and possibly some option, loads the graph resulting from the input file and saves the result to the output file. */
@@ -34,6 +35,14 @@
 	 * be warned about.
 	 */
 	private static int edgeNum=0;
+	/**
+	 * Set by -check; the result is then tested against the edges read from the input file.
+	 */
+	private static boolean verify = false;
+	/**
+	 * The unordered vertex pairs of the input file's e lines, only filled when verify is set.
+	 */
+	private static HashSet<Long> inputEdges = new HashSet<Long>();
 	
 	public static void main(String[] args){
 		
@@ -50,6 +59,12 @@
 		}
 		
 		LinkedList<Integer> mmis = actGraph.findMMIS();
+		if(verify){
+			if(verifyResult(mmis))
+				System.out.println("Check passed: the result is a maximal "+(calcMIS?"independent set":"clique"));
+			else
+				System.err.println("Check failed: the result is not a maximal "+(calcMIS?"independent set":"clique"));
+		}
 		boolean saved = saveResult(mmis);
 		System.out.println(mmis);
 		if(saved)
@@ -91,7 +106,7 @@
 	private static void syntaxError(){
 		System.err.println("___________________");
 		System.err.println("wrong syntax, please use:");
-		System.err.println("java -jar mmisfinder.jar <inputfile> [-out <outputFile>] [-progress] [-time] [-dVS] [-dMIS] [-dCutting] [-dPart] [-dLayer]");
+		System.err.println("java -jar mmisfinder.jar <inputfile> [-out <outputFile>] [-progress] [-time] [-check] [-dVS] [-dMIS] [-dCutting] [-dPart] [-dLayer]");
 		System.err.println("___________________");
 	}
 	
@@ -144,6 +159,8 @@
 					
 					// A self-loop or a vertex number outside 1 to size makes the whole file fail.
 					if(legalEdge(v1,v2)){
+						if(verify)
+							inputEdges.add(edgeKey(v1, v2));
 						
 						if(calcMIS){
 							actGraph.addEdge(v1, v2);
@@ -180,6 +197,70 @@
 	}
 	
 	/**
+	 * Builds one key for the unordered pair v1, v2, so that both orders give the same value.
+	 */
+	private static long edgeKey(int v1, int v2){
+		int low = Math.min(v1, v2);
+		int high = Math.max(v1, v2);
+		return ((long)low << 32) | high;
+	}
+	
+	/**
+	 * Checks the result against the edges read from the input file. For .mis input no two
+	 * vertices of the set may share an edge and every other vertex must share one with the set;
+	 * for .clq input every two vertices of the set must share an edge and every other vertex must
+	 * miss at least one vertex of the set. Every violation is printed, and false is returned if
+	 * there was any.
+	 */
+	private static boolean verifyResult(LinkedList<Integer> mmis){
+		boolean ok = true;
+		HashSet<Integer> inSet = new HashSet<Integer>();
+		for(Integer v:mmis){
+			if(v < 1 || v > actGraph.getSize()){
+				System.err.println("CHECK: vertex "+v+" is out of range");
+				ok = false;
+			}
+			if(!inSet.add(v)){
+				System.err.println("CHECK: vertex "+v+" appears twice");
+				ok = false;
+			}
+		}
+		
+		Integer[] vertices = inSet.toArray(new Integer[inSet.size()]);
+		for(int i=0;i<vertices.length;i++){
+			for(int j=i+1;j<vertices.length;j++){
+				boolean connected = inputEdges.contains(edgeKey(vertices[i], vertices[j]));
+				if(calcMIS && connected){
+					System.err.println("CHECK: vertices "+vertices[i]+" and "+vertices[j]+" are connected");
+					ok = false;
+				} else if(!calcMIS && !connected){
+					System.err.println("CHECK: vertices "+vertices[i]+" and "+vertices[j]+" are not connected");
+					ok = false;
+				}
+			}
+		}
+		
+		for(int v=1;v<=actGraph.getSize();v++){
+			if(inSet.contains(v))
+				continue;
+			boolean extendable = true;
+			for(Integer w:inSet){
+				// a vertex is blocked by an edge for .mis and by a missing edge for .clq
+				if(inputEdges.contains(edgeKey(v, w)) == calcMIS){
+					extendable = false;
+					break;
+				}
+			}
+			if(extendable){
+				System.err.println("CHECK: vertex "+v+" could be added, the set is not maximal");
+				ok = false;
+			}
+		}
+		
+		return ok;
+	}
+	
+	/**
 	 * Rejects self-loops and numbers outside 1 to getSize(). It depends on the p line having set
 	 * the size first.
 	 */
@@ -259,6 +340,8 @@
 					return false;
 			} else if(args[i].equalsIgnoreCase("-time")) {
 				Graph.timing = true;
+			} else if(args[i].equalsIgnoreCase("-check")) {
+				verify = true;
 			} else if(args[i].equalsIgnoreCase("-dLayer")) {
 				Graph.debugLayering = true;
 			} else if(args[i].equalsIgnoreCase("-dCutting")) {
